The greeting settings screen loses what the user types before they save. If someone edits their custom greeting, taps the system row and then the custom row again, the typed text is gone. It is replaced by the saved greeting, or left empty if none is saved. Tapping the custom row while already typing has the same effect. Rotating the screen also forgets which option was picked and falls back to the saved one. The typed text and the unsaved choice should survive all three cases until the user saves or leaves the screen.

The screen keeps the pending choice in greetingMode, and updateMode is the only place that pushes it to the views. In system mode (1) it empties customEdit and disables it. In custom mode (0) it enables the box and, whenever the stored greeting from SharedPrefsHelper.getGreetingContent() is non-empty, overwrites the box with it. The save action writes greetingMode and, in custom mode, the box text. Only that action writes to storage.

The problem is that updateMode treats the text box as having no memory. Switching to system mode discards whatever the user typed, because setText("") is the only thing that happens to it. Switching back reloads the stored value. The comment above that reload even admits that a second click on the custom row replaces unsaved typing. Nothing in the mode-0 branch checks whether the box is already showing custom text. Each call therefore reloads it, including the click that onClick makes when the user taps the row they are already on.

Take stored classify 0 with stored content "Hello". The user changes the box to "Hi all", taps the system row, and taps the custom row again. Today the box reads "Hello" afterwards, and the edit is lost without warning. With stored content empty, the box reads "" after the same steps, since the system branch cleared it and the reload is skipped. In both cases the user expects "Hi all". A simpler version of the same loss: the user types "Hi" in custom mode and taps the custom row once more. The box becomes "Hello".

The second weakness is configuration changes. onCreate always sets greetingMode from SharedPrefsHelper.getGreetingClassify() and never looks at savedInstanceState. Suppose the stored mode is 1, the user picks custom, types "Morning", and rotates. The new activity restarts with greetingMode 1, so initViews shows the system check and disables the box. Saving would then write 1. The framework probably still restores the EditText's own text after onCreate, so "Morning" can come back inside a disabled box next to the system check mark. That view state contradicts itself.

My fix is to give the screen a memory of the draft. A customDraft field holds the text typed in custom mode. A customShown flag records whether the box currently shows custom content, meaning the mode-0 branch has already filled it. When updateMode switches to 1 while customShown is true, it copies the box text into customDraft before clearing it. When it switches to 0 while customShown is false, it fills the box once: with customDraft if one exists, even an empty one, otherwise with the stored greeting under the same non-empty rule as today. When customShown is already true, the box is left alone, so a repeated tap on the custom row no longer wipes anything.

I chose a separate flag over comparing the previous greetingMode inside updateMode. The first call comes from initViews after onCreate has already put the loaded mode into greetingMode. A "same mode as before" test would then skip filling the box on first display. Reading customEdit.isEnabled() as the signal is also fragile, because the box's enabled state before the first updateMode comes from the layout, not from this class.

For rotation, onSaveInstanceState stores greetingMode and the draft under two private keys. Which value is the draft depends on the state. While customShown is true, the live box text is the draft. Otherwise the box is empty in system mode, so the saved draft is the one set aside in customDraft. onCreate still reads the stored classify first. If savedInstanceState is present, the saved mode overrides it, using the stored value as the default, and customDraft comes back from the bundle. This still happens before super.onCreate and before initViews, so the existing ordering comment stays true. I extend it to say that an unsaved choice wins after a configuration change.

The rotation case works out like this. With restored mode 0 and draft "Morning", updateMode(0) fills the box with "Morning". Whatever the framework restores into the EditText afterwards is the same text. With restored mode 1 and draft "Morning", the box is cleared and disabled, and a later tap on the custom row brings "Morning" back. The first example now also holds: after system and then custom, the box reads "Hi all" instead of "Hello".

Some edge cases stay as they are. Values other than 0 and 1 still only land in greetingMode and change no views. customShown stays false then, so a later switch to custom fills the box as on first display. A user who clears the box, switches to system and back sees the empty draft restored, not the stored greeting. I think that is right, because the draft was explicitly emptied. Saving in system mode still writes only the classify. The stored custom text remains, and the unsaved draft is dropped. I mend the save comment to say that. Leaving without saving still keeps the stored values, and the draft lives only as long as the activity and its saved state.

Several comments become false and need mending. The class header says the row clicks only push the mode to the views. It should mention that typed text is kept as a draft across switches and rotation. The javadoc on updateMode should describe the stash-and-restore behaviour. The inline comment about reloading on every click has to be replaced, since that behaviour is exactly what goes away. onSaveInstanceState calls super first so that the view hierarchy state, including the EditText, is saved as before. Bundle is already imported, and StringUtils is already used, so no new import is needed.

A test should cover four cases. First, type into custom mode, switch to system and back, and check the box holds the typed text rather than the stored greeting. Second, tap the custom row twice while typing and check the text stays. Third, recreate the activity with custom chosen over a stored system mode and check that the custom check mark shows, the box is enabled, and saving writes 0 with the typed text. Fourth, saving in system mode after typing a draft should leave the stored content unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick between a system greeting and a custom greeting typed into a text box, with
  * check marks showing the choice. greetingMode holds the pick in memory: onCreate loads it from
  * SharedPrefsHelper, initViews and the row clicks push it through updateMode to the views, and the
- * toolbar save action writes it back, plus the typed text in custom mode, then closes. Leaving
- * without saving keeps the stored values.
+ * toolbar save action writes it back, plus the typed text in custom mode, then closes. Text typed
+ * in custom mode is kept as an unsaved draft across switches to system mode and configuration
+ * changes, together with the unsaved choice. Leaving without saving keeps the stored values.
  */
 package com.cyvaza.belriza.jya_setting.setting;
 
@@ -34,6 +35,12 @@
     private EditText customEdit;
     // 1 为系统问候语，0 为自定义问候语
     private int greetingMode;
+    private static final String STATE_MODE = "greeting_mode";
+    private static final String STATE_DRAFT = "greeting_draft";
+    // Text typed in custom mode and not yet saved; null until the user has left custom mode once.
+    private String customDraft;
+    // Whether customEdit currently shows custom content, so it is filled only once per switch.
+    private boolean customShown;
 
     private void initViews() {
         systemLayout = (RelativeLayout) findViewById(R.id.setting_greeting_system_rl);
@@ -52,11 +59,16 @@
     /**
      * Stores mode first, then only 1 and 0 change the views; any other value stays in greetingMode
      * but leaves the check marks and text as they were. In system mode the text box is emptied and
-     * disabled.
+     * disabled, after whatever was typed in it is kept as an unsaved draft. In custom mode the box
+     * is enabled and filled once, with the draft if there is one, else with the stored greeting.
      */
     public void updateMode(int mode) {
         greetingMode = mode;
         if (mode == 1) {
+            if (customShown) {
+                customDraft = customEdit.getText().toString();
+                customShown = false;
+            }
             systemCheck.setVisibility(View.VISIBLE);
             customCheck.setVisibility(View.GONE);
             customEdit.setText("");
@@ -65,11 +77,16 @@
             systemCheck.setVisibility(View.GONE);
             customCheck.setVisibility(View.VISIBLE);
             customEdit.setEnabled(true);
-            // The stored text is reloaded only when non-empty, so clicking the custom row again
-            // replaces unsaved typing with the saved greeting, while an empty stored value leaves
-            // the box as it is.
-            if (!StringUtils.isEmpty(SharedPrefsHelper.getGreetingContent())) {
-                customEdit.setText(SharedPrefsHelper.getGreetingContent());
+            // Fill the box only when it does not already show custom content, so clicking the
+            // custom row again keeps unsaved typing. A draft wins over the stored text; the stored
+            // text is used only when non-empty, otherwise the box is left as it is.
+            if (!customShown) {
+                if (customDraft != null) {
+                    customEdit.setText(customDraft);
+                } else if (!StringUtils.isEmpty(SharedPrefsHelper.getGreetingContent())) {
+                    customEdit.setText(SharedPrefsHelper.getGreetingContent());
+                }
+                customShown = true;
             }
         }
     }
@@ -89,8 +106,13 @@
         // Set before super.onCreate so the window opens with the keyboard hidden and resizes when
         // the custom box later takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Read before initViews, which applies this mode to the views.
+        // Read before initViews, which applies this mode to the views. After a configuration
+        // change the unsaved choice and draft win over the stored values.
         greetingMode = SharedPrefsHelper.getGreetingClassify();
+        if (savedInstanceState != null) {
+            greetingMode = savedInstanceState.getInt(STATE_MODE, greetingMode);
+            customDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_greetings);
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -102,7 +124,7 @@
                 if (item.getItemId() == R.id.action_save) {//保存
                     SharedPrefsHelper.setGreetingClassify(greetingMode);
                     // Content is written only in custom mode, so saving in system mode keeps the
-                    // previously stored custom text.
+                    // previously stored custom text and drops any unsaved draft.
                     if (greetingMode == 0) {
                         SharedPrefsHelper.setGreetingContent(customEdit.getText().toString());
                     }
@@ -119,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, greetingMode);
+        // The box is emptied in system mode, so the draft kept aside is saved instead of its text.
+        outState.putString(STATE_DRAFT, customShown ? customEdit.getText().toString() : customDraft);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jya_greeting_menu, menu);
         return super.onCreateOptionsMenu(menu);
